The category grid in this fragment repeats itself in ways that make it easy to get wrong. The parent id "118" is typed out separately for the first load, the pull-down reload and the tap handler, so changing it means finding every copy. The response callback rebuilds the adapter with the same three statements in three branches, nested so that it is hard to see which results clear the grid. Please simplify this without changing what the grid shows for any response, what a tap hands over, or the labels.

The fragment loads the categories under one parent id and shows them in a pull-to-refresh grid. That id appears as a bare "118" in three places. onActivityCreated passes it to mOline.GetCategoryListById, onPullDownToRefresh passes it again, and onItemClick hands it to InterObj.setIntentCommodityPClassId before starting FWGoodsListActivity. The goods list probably relies on the request and the tap handler agreeing on that id. Nothing in the code ties the three copies together, so if one changes alone, taps would send the goods list a parent id that does not match the categories on screen.

The callback in initapi is the bigger problem. Inside handler.post it nests an outer size check around a null check and a "6" check. It ends each of the three grid-changing branches with the same three statements: build a new FWDataAdapter over mData, set it on mListView, and call notifyDataSetChanged. The comment above it already spells out the real rule: a non-empty list with a null returnStr loads data, a non-empty list with "6" clears, an empty list clears, and anything else is left alone. The nesting hides that rule, and the "clear" case is written twice in different branches.

I want the parent id in one named constant. I want the request in one small method that both the first load and the pull-down call. I want the adapter rebuild in one method that all branches share. Then the callback can state its rule directly. A non-empty list with a null returnStr goes to the load branch. An empty list, or a non-empty list with "6", goes to the clear branch. Everything else falls through and nothing happens.

In the load branch, the current code appends when mListView.isFooterShown() is true and clears then appends when it is false. Both paths end in addAll(mList), so I can write it as "clear unless the footer is showing, then addAll". The effect on mData is the same. The setMode call to PULL_DOWN_TO_REFRESH stays, and it stays before the adapter is rebuilt, in the same order as today.

The combined clear condition needs care with nulls. I plan to test mList.size() == 0 || returnStr.equals("6") in the else branch. If mList is non-empty, the first condition already failed because returnStr was not null, so returnStr is known to be non-null when equals runs. If mList is empty, the size check short-circuits and returnStr is never touched. Today an empty list with a null returnStr clears the grid without looking at returnStr, and that stays true. I keep the file's own style of returnStr.equals("6") rather than flipping it, because the null case is already ruled out.

Here are two example responses. First, a list of three categories with returnStr null while the footer is hidden. Today the code takes the outer size branch, then the null branch, then the not-footer branch: it clears mData, adds the three, sets the mode and rebuilds the adapter. Under the new lines the first condition holds, the footer test clears, addAll leaves three items, the mode is set and showData rebuilds the adapter. The grid shows the same three items. Second, a list of two items with returnStr "5". Today neither inner branch matches and the grid is untouched. Under the new lines the first condition fails on returnStr, and the second fails because the size is two and "5" is not "6", so the grid is again untouched. An empty list with returnStr "6" clears in both versions.

I also considered folding the two pull handlers together, since both end with new GetDataTask().execute(). The pull-up handler calls the empty loadNextPage, and the pull-up mode is never enabled, so the two differ in intent. Merging them would blur that and save one line, so I leave them. I also keep GetDataTask as it is. Its only job is to end the refresh indicator after the sleep, and tying it to the request would change when the spinner stops. The existing comment warns about exactly that timing.

Two smaller pieces of repetition go at the same time. initView calls mListView.getLoadingLayoutProxy(true, true) three times, once per label. I fetch the proxy once into a local of the library's ILoadingLayout type, which needs that import from the pull-to-refresh library the file already uses. The labels and the header-and-footer scope stay the same, so the comment above them remains true. In onItemClick, mData.get(position) is looked up twice. I read it once into a CategoryListBean local, so the title and the id clearly come from the same entry. The comment about position indexing mData directly stays accurate.

The new request method only wraps mOline.GetCategoryListById with the constant. onActivityCreated still calls initapi before it, so mOline and its callback exist before the first request, and the comment there stays correct. The pull-down handler calls the same method. Both paths now send the same id by construction.

The adapter helper keeps building a fresh FWDataAdapter over the shared mData list on every call, exactly as each branch does today. I do not switch to reusing one adapter with only notifyDataSetChanged. That might be cleaner, but it would change when setAdapter runs and could reset the grid's scroll position differently. That is a behaviour change this cleanup should not carry. The comment that used to sit on the load branch about wrapping the same mData moves into the helper's doc, where it now applies to every branch.

Nothing outside the fragment calls these private members, and no public name changes. The request argument, the InterObj values and the strings all stay identical. A test with a fake MyHttpUtil callback should pin down the four response shapes. A non-empty list with null returnStr fills the grid, and appends instead when the footer is showing. A non-empty list with "6" empties it. An empty list empties it regardless of returnStr. A non-empty list with any other string leaves the previous items in place. It should also assert that both the first load and a pull-down request id "118", and that a tap passes "118" plus the tapped item's title and id.

The comment on the callback describing the three cases still matches the new conditions. I adjust the comment in the clear branch so it covers both the empty and "6" cases and notes why returnStr is safe to dereference there.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.nb.community.R;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class FWFragment extends Fragment {
+	/**
+	 * Parent id whose categories this grid shows. The request and the tap handler both use it.
+	 */
+	private static final String PARENT_CLASS_ID = "118";
+
 	private FWDataAdapter mAdapter;
 
 	private PullToRefreshGridView mListView;
@@ -52,7 +58,7 @@
 		initapi();
 		// initapi has to run first so that mOline exists and its callback is set before the
 		// request goes out.
-		mOline.GetCategoryListById("118");
+		requestCategories();
 	}
 
 	@Override
@@ -69,15 +75,16 @@
 		// after two seconds. The pull-up handler only waits two seconds and then ends the refresh.
 		mListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		// Each label is set on both the header and the footer proxy.
-		mListView.getLoadingLayoutProxy(true, true).setPullLabel("下拉刷新");
-		mListView.getLoadingLayoutProxy(true, true).setRefreshingLabel("正在加载");
-		mListView.getLoadingLayoutProxy(true, true).setReleaseLabel("松开即刷新");
+		ILoadingLayout loadingProxy = mListView.getLoadingLayoutProxy(true, true);
+		loadingProxy.setPullLabel("下拉刷新");
+		loadingProxy.setRefreshingLabel("正在加载");
+		loadingProxy.setReleaseLabel("松开即刷新");
 		mListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						mOline.GetCategoryListById("118");
+						requestCategories();
 						// The task does not wait for the request, so the refresh indicator can
 						// stop before or after the new data arrives.
 						new GetDataTask().execute();
@@ -97,11 +104,12 @@
 					long id) {
 				// The values are handed over through InterObj rather than intent extras, so they
 				// are set before startActivity.
-				InterObj.setIntentCommodityPClassId("118");
+				InterObj.setIntentCommodityPClassId(PARENT_CLASS_ID);
 				// position indexes mData directly. This assumes the grid's positions match mData with
 				// no header offset.
-				InterObj.setIntentCommodityClassName(mData.get(position).getTitle());
-				InterObj.setIntentCommodityClassId(mData.get(position).getId());
+				CategoryListBean category = mData.get(position);
+				InterObj.setIntentCommodityClassName(category.getTitle());
+				InterObj.setIntentCommodityClassId(category.getId());
 				Intent intent = new Intent(getActivity(),
 						FWGoodsListActivity.class);
 				startActivity(intent);
@@ -157,39 +165,43 @@
 						// loads data, a non-empty list with "6" clears it, and an empty list
 						// clears it. A non-empty list with any other returnStr leaves the grid as
 						// it was.
-						if (mList.size() > 0) {
-							if (returnStr == null) {
-								// Appends when the footer is showing and replaces otherwise. A
-								// pull-down refresh that returns 10 items over 10 old ones
-								// therefore leaves 10, not 20.
-								if (mListView.isFooterShown()) {
-									mData.addAll(mList);
-								} else {
-									mData.clear();
-									mData.addAll(mList);
-								}
-								mListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-								// A new adapter is built for each response, but it wraps the same
-								// mData, so the grid shows whatever mData holds.
-								mAdapter = new FWDataAdapter(getActivity(),mData);
-								mListView.setAdapter(mAdapter);
-								mAdapter.notifyDataSetChanged();
-							} else if (returnStr.equals("6")) {
+						if (mList.size() > 0 && returnStr == null) {
+							// Appends when the footer is showing and replaces otherwise. A
+							// pull-down refresh that returns 10 items over 10 old ones
+							// therefore leaves 10, not 20.
+							if (!mListView.isFooterShown()) {
 								mData.clear();
-								mAdapter = new FWDataAdapter(getActivity(),mData);
-								mListView.setAdapter(mAdapter);
-								mAdapter.notifyDataSetChanged();
 							}
-						} else {
-							// An empty result clears mData, so the grid shows no items.
+							mData.addAll(mList);
+							mListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+							showData();
+						} else if (mList.size() == 0 || returnStr.equals("6")) {
+							// An empty result or a "6" clears mData, so the grid shows no
+							// items. returnStr is not null here when mList has items.
 							mData.clear();
-							mAdapter = new FWDataAdapter(getActivity(),mData);
-							mListView.setAdapter(mAdapter);
-							mAdapter.notifyDataSetChanged();
+							showData();
 						}
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * Asks for the categories under PARENT_CLASS_ID. The answer arrives through the callback set
+	 * in initapi.
+	 */
+	private void requestCategories() {
+		mOline.GetCategoryListById(PARENT_CLASS_ID);
+	}
+
+	/**
+	 * Builds a new adapter for each response, but it wraps the same mData, so the grid shows
+	 * whatever mData holds.
+	 */
+	private void showData() {
+		mAdapter = new FWDataAdapter(getActivity(),mData);
+		mListView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+	}
 }
